The player repository passes every DAO emission through to subscribers, repeats included. The team, season and test repositories already suppress consecutive duplicates. Because a player query re-emits whenever its source table changes, a screen observing one player or a team's roster can redraw for writes that never touched the rows it shows. Callers should be able to ask for duplicate-free reads when they build the repository, applying to every read at once. Existing construction must keep today's behaviour exactly, including the dependency-injection provider that passes only the DAO.

Today every read in this class returns whatever `playerDao` hands back, with nothing in between. The header comment says so directly: unlike the team, season and test repositories, no read applies `distinctUntilChanged`, so each emission reaches subscribers, repeats included. The DAO's Flowables are probably the usual observable queries that re-run whenever a table they read is written to. A write to one player, or to a statistic or position row that a joined query touches, therefore probably makes every open player query emit again, even when its own result is identical.

That is a real gap for this repository in particular, because its queries are the heaviest joins in the area: `getPlayerAndPositionAndStatistics`, `getPlayerAndStatistics` and the unfiltered `getPlayerAndPositionAndTeams`. A roster screen subscribed to one of these redraws its whole list for any write to any of the joined tables. Here is a concrete case. Say the DAO emits player A, then A again with equal content after an unrelated player is saved, then B. Today the subscriber to `get` receives A, A, B. With duplicate suppression it would receive A, B.

I do not want to switch this on for everyone. The header calls the pass-through behaviour out on purpose, and some caller may rely on every emission arriving. One example would be code that treats each emission as "the table changed, refresh something else". The dependency-injection provider builds the repository with only the DAO, and that call has to keep compiling and keep getting the same stream. So the single-argument constructor stays. It delegates to a new two-argument constructor with the flag set to false, and the field initialisation and the `super(playerDao)` call move into that constructor unchanged, while the public `playerDao` field stays as it is.

The other option the code suggests is a second method for each read, such as a distinct variant of every query. That doubles the interface surface for one cross-cutting choice. It would also mean touching `PlayerLocalRepository`, which other implementations or mocks probably implement as well. A flag fixed at construction keeps the interface untouched. It also means the choice is made once, where the repository is wired up, instead of at every call site.

For the mechanics, I want one private generic helper that takes the DAO's Flowable and returns it either as is or with `distinctUntilChanged()` applied, depending on the flag. Every read then wraps its DAO call in that helper. This keeps all ten reads consistent, and a future read added to this class only has to follow the same pattern. `distinctUntilChanged` already exists on the `io.reactivex.Flowable` this file imports, so no new import is needed. The helper is private and the new field is private, so nothing outside the class gains a name it could come to depend on besides the new constructor.

One subtlety is `get(Player)`. Its comment promises that the id is read when `get` is called, not on subscription, so a null player throws at once. Wrapping the result does not change that, because `player.getId()` is still evaluated in the argument to `playerDao.get` before the helper runs. That comment stays true. The same holds for the `getPlayer(userId)` comment about the two overloads differing only in arity, and for the unfiltered-scope comment on `getPlayerAndPositionAndTeams`. None of these say anything about emissions, so they stay as they are.

The suppression relies on `equals`. For the list-returning reads, list equality compares element by element, so it comes down to the `equals` of `Player` and of the relation classes such as `PlayerAndStatistic`. If those entities fall back to identity equality, every freshly queried row is a new object and the flag suppresses nothing. Since the sibling repositories already use `distinctUntilChanged` on their entities, the player entities probably define value equality too, but that still has to be checked for the relation classes. Either way the flag never drops a genuinely different emission. At worst it is a no-op, so it is safe to offer.

The header comment becomes partly false once the flag exists, because "no read applies distinctUntilChanged" is only the default now. I rewrite it to say that the default passes every emission through, as before. It also has to say that a repository built with the flag set applies `distinctUntilChanged` to every read, so consecutive equal emissions arrive once. The new constructor gets a short doc comment with the same meaning. The writes inherited from `AbstractLocalRepository` are unaffected, and the header keeps saying so.

Edge cases are few. `distinctUntilChanged` compares only consecutive items, so A, B, A still yields all three with the flag on, which is the desired meaning of "changed". Errors and completion pass through the operator untouched, so error handling in callers does not shift. The first emission is always delivered, so a subscriber that waits for an initial value behaves the same either way. Back-pressure is unaffected, because the operator neither buffers nor reorders.

A test should build the repository over a stubbed `PlayerDao` whose `getAll()` returns a Flowable of an equal list, the same equal list again, then a different list. With the single-argument constructor the test subscriber should see three items. With the flag set to true it should see two. A second test should call `get(null)` on a flagged repository and expect the immediate failure to survive. A third should check that a read such as `getPlayerAndStatistics` forwards its team and season ids to the DAO unchanged under both settings.

@@ -1,9 +1,10 @@
 /*
- * Answers every PlayerLocalRepository read by handing its arguments straight to PlayerDao and
- * returning the DAO's Flowable unchanged. The writes are inherited from AbstractLocalRepository,
- * which is built over the same DAO. Unlike the team, season and test repositories, no read here
- * applies distinctUntilChanged, so subscribers see each emission the DAO produces, repeats
- * included.
+ * Answers every PlayerLocalRepository read by handing its arguments straight to PlayerDao. The
+ * writes are inherited from AbstractLocalRepository, which is built over the same DAO. By default
+ * no read applies distinctUntilChanged, so subscribers see each emission the DAO produces,
+ * repeats included, unlike the team, season and test repositories. A repository built with
+ * distinctEmissions set to true applies distinctUntilChanged to every read, so consecutive equal
+ * emissions reach subscribers only once.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -28,9 +29,23 @@
      */
     public final PlayerDao playerDao;
 
+    /**
+     * Whether every read drops emissions equal to the one before it.
+     */
+    private final boolean distinctEmissions;
+
     public PlayerLocalRepositoryImpl(PlayerDao playerDao) {
+        this(playerDao, false);
+    }
+
+    /**
+     * @param distinctEmissions when true, every read applies distinctUntilChanged to the DAO's
+     *                          Flowable; when false, the DAO's Flowable is returned unchanged.
+     */
+    public PlayerLocalRepositoryImpl(PlayerDao playerDao, boolean distinctEmissions) {
         super(playerDao);
         this.playerDao = playerDao;
+        this.distinctEmissions = distinctEmissions;
     }
 
     @Override
@@ -38,54 +53,62 @@
         // Only the id of the given player is used, and it is read when get is called rather than
         // on subscription. A null player therefore throws at once, and later changes to the object
         // do not change the query.
-        return playerDao.get(player.getId());
+        return read(playerDao.get(player.getId()));
     }
 
     @Override
     public Flowable<List<Player>> getAll() {
-        return playerDao.getAll();
+        return read(playerDao.getAll());
     }
 
     @Override
     public Flowable<List<Player>> getAll(@NonNull String teamId, @NonNull String seasonId) {
-        return playerDao.getAll(teamId, seasonId);
+        return read(playerDao.getAll(teamId, seasonId));
     }
 
     @Override
     public Flowable<Player> getPlayer(@NonNull String teamId, @NonNull String seasonId, @NonNull String playerId) {
-        return playerDao.getPlayer(teamId, seasonId, playerId);
+        return read(playerDao.getPlayer(teamId, seasonId, playerId));
     }
 
     @Override
     public Flowable<Player> getPlayer(@NonNull String userId) {
         // Keyed by user id alone, unlike the three-key getPlayer above; the two overloads differ
         // only in arity.
-        return playerDao.getPlayer(userId);
+        return read(playerDao.getPlayer(userId));
     }
 
     @Override
     public Flowable<PlayerAndPosition> getPlayerAndPosition(@NonNull String teamId, @NonNull String seasonId, @NonNull String playerId) {
-        return playerDao.getPlayerAndPosition(teamId, seasonId, playerId);
+        return read(playerDao.getPlayerAndPosition(teamId, seasonId, playerId));
     }
 
     @Override
     public Flowable<List<PlayerAndPosition>> getPlayerAndPositions(@NonNull String teamId, @NonNull String seasonId) {
-        return playerDao.getPlayerAndPositions(teamId, seasonId);
+        return read(playerDao.getPlayerAndPositions(teamId, seasonId));
     }
 
     @Override
     public Flowable<List<PlayerAndPositionAndStatistic>> getPlayerAndPositionAndStatistics(@NonNull String teamId, @NonNull String seasonId) {
-        return playerDao.getPlayerAndPositionAndStatistics(teamId, seasonId);
+        return read(playerDao.getPlayerAndPositionAndStatistics(teamId, seasonId));
     }
 
     @Override
     public Flowable<List<PlayerAndPositionAndTeam>> getPlayerAndPositionAndTeams() {
         // Takes no filter, so the result spans every team and season held by the DAO.
-        return playerDao.getPlayerAndPositionAndTeams();
+        return read(playerDao.getPlayerAndPositionAndTeams());
     }
 
     @Override
     public Flowable<List<PlayerAndStatistic>> getPlayerAndStatistics(@NonNull String teamId, @NonNull String seasonId) {
-        return playerDao.getPlayerAndStatistics(teamId, seasonId);
+        return read(playerDao.getPlayerAndStatistics(teamId, seasonId));
+    }
+
+    /**
+     * Returns the DAO's Flowable as is, or with distinctUntilChanged applied when this repository
+     * was built with distinctEmissions set to true.
+     */
+    private <T> Flowable<T> read(Flowable<T> source) {
+        return distinctEmissions ? source.distinctUntilChanged() : source;
     }
 }
